The top-ranking row binding repeats itself. The global position is read from the ranking twice and handled by two separate helpers. Both helpers fetch the application context on their own. The colour for places 1 to 3 is picked through a chain of if/else branches. The same integer formatting is written out twice. The row view is looked up through two different names, and the item list field has a throwaway initial value.

I want this binding tidied into one clear path per concern. Every row must look exactly as it does today, including when the ordinal lookup fails.

Today bindEntry reads userProfile.getRanking().getGlobalPosition() twice. It passes the first result to bindPositionSuffix and the second to bindPositionColor. The two helpers work on the same number and share two of their text views, yet each one asks TranSappApplication.getAppContext() for the context separately. bindPositionSuffix writes the number and the ordinal suffix. bindPositionColor then chooses a colour resource through four branches and applies it to userPosition, positionSuffix and placeText. Splitting the job this way adds no value. Anyone reading the row has to follow two methods and keep two calls in step to see how one number becomes one piece of the screen.

The colour choice is a lookup dressed up as control flow. Positions 1, 2 and 3 map to position_color_1, position_color_2 and position_color_3, and everything else maps to position_color_other. That is a three-entry table indexed by position - 1 plus a fallback, which is the same indexing the ordinal array already uses. Writing it as a small static int array next to the view fields puts the podium colours in one visible place. The branch becomes a single range check: is the position from 1 to the table's length? Position 0 and negative numbers fail that check and take the fallback, just as they fall through every equality test today.

I plan to merge the two helpers into one bindPosition(int position). It fetches the application context once into a local Context. It writes the number, looks up the suffix, resolves the colour and sets it on the three views. bindEntry then reads the global position once and makes one call. I am keeping the order of the steps exactly as it is now: number text first, then the suffix, then the colour.

That order matters at the edges. The suffix comes from ordinals[position - 1], so a global position of 0 or one past the array's length throws ArrayIndexOutOfBoundsException. Today that happens after userPosition has its text and before bindPositionColor runs, so the colour is never touched. With the merged method and the same order, the text is set, the array access throws at the same point, and the colour lines never run. The failure is identical. I am deliberately not adding a bounds guard around the suffix. That would change visible behaviour, and this is a refactor, not a fix.

I considered resolving the colour with itemView.getContext() instead of the application context. It is the more usual choice and would let the adapter's unused Context go away for good. But the existing comment says the colour comes from the application context rather than the row's own context. A themed activity context could resolve colours differently, and I don't want this change to alter how anything renders. So the single Context local still comes from TranSappApplication.getAppContext(), and the comment stays on the colour lookup. Context is already imported for the adapter constructor, so nothing new is needed there.

Integer formatting shows up twice in identical form: String.format(Locale.getDefault(), "%d", ...) for the position and for the level number. A private static formatNumber(int) helper in the view holder removes that repetition. It keeps the default locale, so digits come out the same as today under any locale. The score line uses a different pattern without an explicit locale, "%s ptos", and I leave it alone. Folding it in would change its formatting call, and it formats a string rather than an int.

Two smaller inconsistencies get cleaned up in the same pass. In the holder constructor, every lookup uses view.findViewById except userScore, which uses itemView.findViewById. After super(view) those are the same object, so switching to view changes nothing and removes a reader's "why is this one different?" moment. In the adapter, items starts as new ArrayList<>() and the constructor replaces it immediately, so that empty list is garbage from birth. The field can be final and assigned only in the constructor.

Making items final changes nothing for callers. The constructor signature stays TopRankingAdapter(Context, ArrayList<UserProfile>). RankingActivity builds the adapter as TopRankingAdapter(context, top), and that call compiles and behaves exactly as before. The list is still held by reference, so if the activity later changes `top`, the adapter sees those changes as it does today. The field comment currently talks about the empty starting value. I rewrite it to say what remains true: the list is held by reference and the Context argument is not kept.

Comments need care because several will become false. The javadoc on bindPositionSuffix about index position - 1 and the throwing range moves to bindPosition. The note on bindPositionColor about position 2 and position 0 is folded into the same javadoc, and the podium table gets a short comment of its own. The comment in bindEntry says the position drives both the ordinal text and its colour. It now describes one call instead of two, so I reword it while keeping its warning that the value must fit the ordinal array's range.

Two worked examples. Take a global position of 2. Currently userPosition shows "2", positionSuffix shows ordinals[1], bindPositionColor reaches the second branch and picks position_color_2, and all three views get that colour. Under the new code, 2 is within 1 to PODIUM_COLORS.length (3), so the colour is PODIUM_COLORS[1], which is position_color_2. The text is the same and the suffix index is the same. Now take a position of 7, assuming ordinal_scale has at least seven entries. Both versions show "7" and ordinals[6]. The old chain falls to the else branch, and the new range check fails because 7 is greater than 3. Either way the colour is position_color_other.

A test for this should bind rows at positions 1, 2, 3 and a higher value within the array. It should check the text and the text colour of userPosition, positionSuffix and placeText against the expected colour resource. A separate case should bind position 0. It should assert that the exception still occurs and that the text colours stay untouched. This pins down that the merge kept the old step order and that the range check covers exactly the values the equality tests did.

@@ -29,10 +29,9 @@
 public class TopRankingAdapter extends RecyclerView.Adapter<TopRankingAdapter.TopRankingViewHolder> {
 
     /**
-     * The empty list is only a starting value; the constructor replaces it with the caller's list,
-     * and the Context argument is not kept.
+     * The caller's list is held by reference; the Context argument is not kept.
      */
-    private ArrayList<UserProfile> items = new ArrayList<>();
+    private final ArrayList<UserProfile> items;
 
     public TopRankingAdapter(Context context, ArrayList<UserProfile> users) {
         items = users;
@@ -56,6 +55,16 @@
 
     static class TopRankingViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Colours for positions 1, 2 and 3, indexed by position - 1. Any other position uses
+         * position_color_other.
+         */
+        private static final int[] PODIUM_COLORS = {
+                R.color.position_color_1,
+                R.color.position_color_2,
+                R.color.position_color_3
+        };
+
         ImageView frame;
         AvatarView avatarImage;
         TextView levelView, userName, userScore, userPosition, positionSuffix, placeText;
@@ -67,52 +76,43 @@
             avatarImage = view.findViewById(R.id.avatar_image);
             levelView = view.findViewById(R.id.level);
             userName = view.findViewById(R.id.user_name);
-            userScore = itemView.findViewById(R.id.user_score);
+            userScore = view.findViewById(R.id.user_score);
             userPosition = view.findViewById(R.id.user_position);
             positionSuffix = view.findViewById(R.id.user_position_suffix);
             placeText = view.findViewById(R.id.place_text);
         }
 
         /**
-         * The suffix comes from index position - 1 of the ordinal array, so position 1 uses the
-         * first entry. The position must run from 1 to the array's length, or the array access
-         * throws.
-         */
-        private void bindPositionSuffix(int position) {
-            //Inserts position
-            userPosition.setText(String.format(Locale.getDefault(), "%d", position));
-
-            //Inserts position suffix
-            String[] ordinals = TranSappApplication.getAppContext()
-                    .getResources()
-                    .getStringArray(R.array.ordinal_scale);
-            positionSuffix.setText(ordinals[position - 1]);
-        }
-
-        /**
+         * Writes the position, its ordinal suffix and its colour. The suffix comes from index
+         * position - 1 of the ordinal array, so position 1 uses the first entry. The position must
+         * run from 1 to the array's length, or the array access throws before any colour is set.
          * For example, position 2 picks position_color_2, while any value other than 1 to 3,
          * including 0, falls to position_color_other.
          */
-        private void bindPositionColor(int position) {
-            int colorRes;
+        private void bindPosition(int position) {
+            Context context = TranSappApplication.getAppContext();
 
-            if (position == 1) {
-                colorRes = R.color.position_color_1;
-            } else if (position == 2) {
-                colorRes = R.color.position_color_2;
-            } else if (position == 3) {
-                colorRes = R.color.position_color_3;
-            } else {
-                colorRes = R.color.position_color_other;
-            }
+            //Inserts position
+            userPosition.setText(formatNumber(position));
+
+            //Inserts position suffix
+            String[] ordinals = context.getResources().getStringArray(R.array.ordinal_scale);
+            positionSuffix.setText(ordinals[position - 1]);
+
+            int colorRes = position >= 1 && position <= PODIUM_COLORS.length
+                    ? PODIUM_COLORS[position - 1]
+                    : R.color.position_color_other;
 
             // Resolved through the application context rather than the row's own context.
-            int finalColor = ContextCompat.getColor(TranSappApplication.getAppContext(),
-                    colorRes);
+            int finalColor = ContextCompat.getColor(context, colorRes);
 
             userPosition.setTextColor(finalColor);
             positionSuffix.setTextColor(finalColor);
             placeText.setTextColor(finalColor);
+        }
+
+        private static String formatNumber(int number) {
+            return String.format(Locale.getDefault(), "%d", number);
         }
 
         void bindEntry(UserProfile userProfile) {
@@ -121,10 +121,9 @@
             // The score cell is the formatted score followed by " ptos".
             userScore.setText(String.format("%s ptos", userProfile.getFormattedScore()));
             bindLevel(userProfile.getLevelPosition());
-            // The global position drives both the ordinal text and its colour, so it also has to
-            // fit the ordinal array's range.
-            bindPositionSuffix(userProfile.getRanking().getGlobalPosition());
-            bindPositionColor(userProfile.getRanking().getGlobalPosition());
+            // The global position drives both the ordinal text and its colour, and it has to fit
+            // the ordinal array's range.
+            bindPosition(userProfile.getRanking().getGlobalPosition());
         }
 
         /**
@@ -132,7 +131,7 @@
          * LevelInfo.getLevelIcon.
          */
         private void bindLevel(int levelNumber){
-            levelView.setText(String.format(Locale.getDefault(),"%d", levelNumber));
+            levelView.setText(formatNumber(levelNumber));
             frame.setImageResource(LevelInfo.getLevelIcon(levelNumber));
         }
 
